CircleAnimationView starts and cancels its pulse on visibility callbacks without leaving any trace, so a pulse that runs while the view is hidden, or is started twice, is hard to diagnose. Make each visibility-driven start and cancel explainable from the debug log, without changing the animation.

onVisibilityChanged calls startPulse when the reported visibility is View.VISIBLE and cancelAnimations otherwise, and it records neither decision. The platform also delivers this callback when an ancestor changes, and the visibility argument then describes changedView, not necessarily this view. The present condition therefore can start the pulse while this view is itself hidden. It also calls startPulse without checking whether a set is already running. Neither situation can be recognised afterwards.

I log in onVisibilityChanged and not inside startPulse. The animation probably calls startPulse again on every cycle, so a message there would repeat for as long as the pulse runs and bury the useful ones. Each branch gets its own message, so the log names the action taken. Both messages carry the same details: visibility, isShown, whether either AnimatorSet was running, and changedView. I read wasRunning before the branch, because starting or cancelling would alter the answer.

Suppose a parent becomes VISIBLE while this view is GONE. Today the callback receives visibility 0 and calls startPulse silently. With the new lines the same call still happens, but the log first says "Starting pulse" with visibility=0 and isShown=false, and changedView identifies the parent. If the view is later hidden with GONE during a pulse, the message is "Cancelling pulse" with visibility=8 and wasRunning=true. A second VISIBLE callback during a pulse shows wasRunning=true on a start message.

I keep everything at debug level. Callbacks with isShown=false or an already running pulse can probably occur while a window is first being attached, so warnings would be misleading there. The condition and the two calls stay the same, so this only exposes questionable starts and does not prevent them. A test should pin down that a VISIBLE callback still starts the pulse, that any other value still cancels it, and that wasRunning reflects the state before that action. The nullable sets need no extra handling, because comparing isRunning with true yields false when a set is null.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +23,9 @@
 
 class CircleAnimationView : ConstraintLayout {
 
-    companion object
+    companion object {
+        private const val TAG = "CircleAnimationView"
+    }
 
     /**
      * All six animators are created on the first start and reused on every later cycle, so each
@@ -179,9 +182,18 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Read before the branch below, which changes the running state.
+        val wasRunning = firstAnimatorSet?.isRunning == true ||
+                secondAnimatorSet?.isRunning == true
+        // visibility belongs to changedView, which can be an ancestor, so isShown is logged too
+        // to tell whether this view itself is shown.
+        val details = "visibility=$visibility isShown=$isShown wasRunning=$wasRunning " +
+                "changedView=$changedView"
         if (visibility == View.VISIBLE) {
+            Log.d(TAG, "Starting pulse: $details")
             startPulse()
         } else {
+            Log.d(TAG, "Cancelling pulse: $details")
             cancelAnimations()
         }
     }
